The press overlay on the garage upgrade panels gives misleading feedback. It stays dark when the finger slides off the panel, and a very quick tap can show no overlay at all, because releasing cuts the fade-in short. Please make the overlay follow the press: fade out when the pressing finger leaves the panel, fade back in if it returns, and fade out on release. Even the quickest tap should reach full press opacity before fading. A different finger moving or lifting must not disturb it. Opacity, fade lengths and how panels enable the feedback stay the same.

The overlay is supposed to tell the player that a panel is being pressed. At present it only knows two moments: an accepted touchDown calls showOverlay, and any touchUp calls hideOverlay. The listener does nothing of its own while the pointer moves between those moments, so the overlay describes how the press began rather than where the finger is now.

The first consequence shows up when someone changes their mind. Take a panel 300 wide and 80 high, pressed at (150, 40), then dragged to (150, 120). The point is 40 units above the top edge, yet the overlay remains at 0.2 alpha until release, because no line reacts to the drag. The player sees a pressed panel although letting go there probably does nothing. With the new behaviour, y = 120 fails the height check and the overlay fades out. Moving back to (150, 60) brings it in again, and releasing fades it out.

The second consequence concerns short taps. The show sequence makes the overlay visible only when its first action runs on a stage step. If the press and the release both arrive before that step, hideOverlay clears the sequence before it does anything. What remains is a fade from alpha 0 to alpha 0 followed by a hide on an actor that is already hidden, so nothing is drawn. A release a step or two later does show something, but cut off partway up the 0.05 second fade.

That cut-off is deliberate: the opening comment says a quick tap reverses the fade instead of stacking actions. Avoiding stacked actions is a good goal, but reversal costs the feedback in exactly the case where the press is shortest. I therefore want the two directions to behave differently. A show should still cancel whatever is running, because a new press needs an immediate response. A hide should let a running fade-in reach its peak and only then start.

For the hide, Actions.after fits well. It captures the actions present on the overlay when it is added and holds its own sequence back until they are gone. If the fade-in has already finished, there is nothing to wait for and the fade-out starts on the next step, as now. Measuring the remaining fade-in time by hand would also work, but it needs bookkeeping that scene2d already does. A fixed delay would be worse, since it would slow the release of a long press as well.

With steps of 0.02 seconds and a tap completed before the first of them, the present lines never make the overlay visible. Under the new lines the first step makes it visible, the next two raise alpha to roughly 0.155 and 0.194, and the fourth reaches 0.2 and lets the fade-out begin. The overlay then spends its usual 0.25 seconds going away and hides itself. The tap gets a short but complete flash.

Following the finger brings a new hazard: drag events arrive in large numbers, and each one that lands on the panel asks for the overlay. If every such call cleared the actions and began again, the fade would keep restarting from its current alpha. Repeated hides would similarly queue one waiting sequence behind another. A single boolean, overlayShown, records the requested state, and both methods return early when they are already there. Only real crossings of the edge start a fade.

That early return makes the optional callbacks awkward. They promise to run once the fade ends, but a call that does nothing has no fade to wait for. All the calls in the listener pass null, and both methods are private, so I prefer to remove the parameter than to invent a meaning for it. The Callbacks import goes with it.

There is also the question of which finger matters. Base click listeners in scene2d usually refuse a second pointer while the first is pressed, but they may accept one once the first has slid off. VisibleClickListener probably behaves that way, though I still have to check it. Once drags count, an abandoned finger must not drive the overlay for a newer press, so the listener remembers the pointer of the latest accepted press. Drags and releases from any other pointer still reach the super methods but leave the overlay alone.

For the edge test I compare x and y with the panel's own width and height, since the listener is attached to the panel and receives coordinates relative to it. Zero counts as inside and the full width or height as outside. The base listener probably tolerates a little movement beyond the edge when deciding on a click, so a narrow band may exist where the overlay is gone but a release still counts. I accept that: the player is told about the panel as drawn, and click handling itself is untouched.

A cancelled press needs no separate path. When scene2d takes touch focus away, for instance because a scrolling parent claims the gesture, it delivers a touchUp with the original pointer, which clears the remembered pointer and hides the overlay. CategoryButton, EngineUpgradesPanel and StylingPanel all extend this class and call installTouchHandler() without arguments, so they pick up the new feedback without changing. The opening comment and the showOverlay comment do have to change, because they describe the old reversal and the callback.

A test should step the actions by hand. It should pin down that a press and release before any step still makes the overlay visible and takes it to its peak, and that it ends hidden at alpha 0. It should drag out, back in and out again, checking that many drags inside the panel do not prolong the fade-in. A press during the fade-out should raise the overlay at once, with the pending hide discarded. Finally, a drag or release from a second, unaccepted pointer should leave a held overlay exactly as it is.

@@ -2,8 +2,9 @@
  * Gives tables a rounded dark overlay that fades in while a pointer is pressed on them and fades
  * out on release. The overlay is added in the constructor hidden and fully transparent. Subclasses
  * call installTouchHandler() once, after building their content, to wire up the press feedback.
- * Each show or hide first brings the overlay to the front and cancels any running fade, so a quick
- * tap that releases mid-fade reverses the fade instead of stacking actions.
+ * The feedback follows the pressing pointer: dragging off the table fades the overlay out, dragging
+ * back fades it in again. A show cancels any running fade, while a hide lets a running fade in
+ * finish first, so that even the quickest tap is seen.
  */
 package app.garage.upgrade.ui;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
-import app.util.Callbacks;
 import app.ColorPalette;
 import app.game.core.GameUtils;
 import app.ui.loot.VisibleClickListener;
@@ -21,9 +21,14 @@
 import app.ui.widgets2.drawable.ShaderDrawable;
 
 /**
- * Panel that shows a dimming overlay while it is being pressed.
+ * Panel that shows a dimming overlay while it is being pressed and the pointer stays over it.
  */
 abstract class OverlayPanel extends Table {
+
+    /**
+     * The state last asked for, which the running fade may not have reached yet.
+     */
+    private boolean overlayShown = false;
 
     /**
      * Drawn with premultiplied blending, then the batch goes back to normal blending so later
@@ -46,59 +51,78 @@
     }
 
     /**
-     * Fades to 20 percent opacity in 0.05 seconds; the callback, if given, runs once the fade
-     * ends.
+     * Fades to 20 percent opacity in 0.05 seconds, dropping any fade out. Does nothing if the
+     * overlay is already shown, so repeated drag events do not restart the fade.
      */
-    private void showOverlay(Callbacks.Action cb) {
+    private void showOverlay() {
+        if (overlayShown) {
+            return;
+        }
+        overlayShown = true;
         overlay.toFront();
         overlay.clearActions();
         overlay.addAction(Actions.sequence(
                 Actions.show(),
-                Actions.alpha(0.2f, 0.05f, Interpolation.exp5Out),
-                Actions.run(() -> {
-                    if (cb != null) {
-                        cb.run();
-                    }
-                })
+                Actions.alpha(0.2f, 0.05f, Interpolation.exp5Out)
         ));
     }
 
     /**
-     * Fades out over 0.25 seconds and hides only once alpha reaches zero, so the overlay is not
-     * drawn while idle.
+     * Waits for a running fade in to finish, then fades out over 0.25 seconds and hides only once
+     * alpha reaches zero, so the overlay is not drawn while idle. Does nothing if a hide was
+     * already asked for.
      */
-    private void hideOverlay(Callbacks.Action cb) {
+    private void hideOverlay() {
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
         overlay.toFront();
-        overlay.clearActions();
-        overlay.addAction(Actions.sequence(
+        overlay.addAction(Actions.after(Actions.sequence(
                 Actions.alpha(0, 0.25f, Interpolation.sine),
-                Actions.hide(),
-                Actions.run(() -> {
-                    if (cb != null) {
-                        cb.run();
-                    }
-                })
-        ));
+                Actions.hide()
+        )));
     }
 
     protected void installTouchHandler() {
         class MyVisibleListen extends VisibleClickListener {
+            // Pointer of the latest accepted press, or -1 while there is none.
+            private int pressPointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only a press the base listener accepts shows the overlay; returning that result
                 // is what lets this listener receive the matching touchUp.
                 boolean isValid = super.touchDown(event, x, y, pointer, button);
                 if (isValid) {
-                    showOverlay(null);
+                    pressPointer = pointer;
+                    showOverlay();
                 }
                 return isValid;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if (pointer != pressPointer) {
+                    return;
+                }
+                // x and y are relative to this panel, so they compare directly with its size.
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    showOverlay();
+                } else {
+                    hideOverlay();
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Hides on every release, whether or not it counts as a click.
-                hideOverlay(null);
+                // Hides when the tracked press ends, whether or not it counts as a click.
+                if (pointer == pressPointer) {
+                    pressPointer = -1;
+                    hideOverlay();
+                }
             }
         }
         addListener(new MyVisibleListen());
